Query values in nativecontents links are taken exactly as decoded, so stray whitespace breaks them. A spot detail link with a blank code ignores its valid provId and spotId and opens a meaningless spot. A padded index quietly becomes 0, padded coordinates show no map, and a padded page, area, id or shouldClose is not recognised for what it is. A scenic detail link with no usable id still goes to the bridge.

Please make surrounding whitespace harmless, treat blank values as absent, and refuse scenic detail without an id. The free word keyword must stay untouched.

Every value this action reads comes from Uri.getQueryParameter, which hands back decoded text. A link carrying code=%20 therefore yields a string holding one space, and index=%202 yields a space followed by 2. The branches of onAction then use those strings as they come. None of them considers that a value can be present and still contain only whitespace, or be right apart from the space around it.

The clearest failure is in the spot detail branch. It tests code with TextUtils.isEmpty, and that is false for a single space. With code=%20, provId=abc and spotId=123, the present lines never look at the two parts, skip the toast, and call execSpotDetailAction with " ". The link holds everything needed to build abc-123, yet the bridge receives a code that names nothing. The fallback exists for precisely this situation and a blank slips past it.

The same weakness sits in the joining step. If code is absent, provId is "abc " and spotId is 123, both parts pass the emptiness test and the result is "abc -123". If provId is only a space, the result is " -123", where the user ought to see the message about the spot code.

The numeric values fail differently, because Integer.parseInt does not accept surrounding whitespace. For share location, index=%202 throws NumberFormatException, the catch swallows it, and the bridge is called with 0. That is worse than a refusal, since a wrong index is used with no sign of trouble. For the map, a padded lat or lon lands in the ignored catch and the method returns false, although both numbers are perfectly readable.

The remaining values are simple comparisons or pass-throughs. A page of "topmenu " equals no page id, so no target is chosen. A shouldClose of "true " is not equal to "true" and gives false. An area is forwarded with its padding, and the scenic detail id is forwarded whatever it is, including null when the parameter is missing. The comment at the top of the file says a missing required value gives false, and scenic detail does not live up to that.

I could add a trim call and a blank check at each read, but the cause is shared, and scattered checks are how the branches came to differ in the first place. I prefer a single private reader, readValue, that takes a QueryKey, trims what the URI holds, and returns null for both absent and blank. Each branch then has one state to test for. The null check on pageId already fits that contract as it stands.

On top of it I want a small readInt that parses the trimmed value and returns a given default when there is no readable number. Share location needs exactly this with 0. The map can use it too: 0 already fails the lat > 0 && lon > 0 condition, so a missing or non-numeric coordinate is still refused without a catch in the branch. I am keeping the positive-only rule as it is; whether zero or negative coordinates should ever be accepted is a separate question.

One subtlety comes with that. The present try block also encloses the construction of the NTGeoLocation and the execShowMapAction call, so a NumberFormatException raised in there would be turned into false as well. With parsing moved into readInt, such an exception would propagate. I think it very unlikely that showing a map at two given integers raises one, and if it did, hiding it would be the wrong response, so I accept the narrower scope.

For the spot code I want the whole decision in one method, readSpotCode, which returns the trimmed code, or the two trimmed parts joined by a hyphen, or null. The branch is left with the question it cares about: is there a code or not. With the first example, code reads as null, provId and spotId read as abc and 123, and the bridge gets "abc-123". With a blank provId the method returns null, so the existing toast appears and the result is false. A non-blank code still wins over the parts.

Scenic detail gets an explicit refusal when id is null. The alternative is to forward null for blank as well, but a detail page without an id has nothing to show, and returning false tells the caller the link was not handled. I am not adding a toast, because the only message at hand is worded for the spot code. This is a visible difference: today the bridge is called with null and its own result comes back, which probably is not useful, though I have not confirmed what the bridge does with it.

Area is different, because its absence is legitimate and the branch already passes null in that case. Reading it through readValue means an empty or blank area also arrives as null, where today it arrives as an empty string or as spaces. Since the bridge has to cope with null already, folding the blank forms into it should be safe. The keyword is the one value I leave alone: it is text to search for, the branch says it is forwarded without a check, and altering what someone typed is not this action's business.

Trimming must not turn into general leniency. Page ids stay case-sensitive, and shouldClose still needs the lowercase string true, so "TRUE" and "1" go on giving false. A negative index is still passed to the bridge as it is, because it parses as a number and I have no ground for deciding what it means there. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space; that covers the usual padding from a page template, and I would not go further without a reason.

Nothing changes for whoever creates the action. DeviceActionFactory builds it from a uri and an activity, and the constructor stays as it is. The new readers are private and only run once onAction has found mUri non-null, so they need no check of their own. Links without padding and with all their values give the same bridge calls as before. The comments on the index, on shouldClose and at the head of the file need rewording, since they describe the values as taken literally.

Tests should pin the call the bridge receives. For spot detail: a blank code with abc and 123 gives "abc-123", a padded code arrives trimmed, and a blank part gives false with no bridge call. For share location, index=%202 gives 2 while "x" and a missing index give 0. For the map, padded positive numbers reach execShowMapAction, while a missing, non-numeric or zero lat returns false. Scenic detail without an id, or with a blank one, returns false and leaves the bridge untouched. A last case should confirm that a keyword with spaces around it arrives with them intact.

@@ -4,7 +4,9 @@
  * first match wins. Some targets also read extra query values, such as area, keyword, id, lat and
  * lon, code or provId and spotId, index and shouldClose, and pass them on. The URI is fixed at
  * construction, and onAction can run against any bridge. It returns the bridge call's result, or
- * false when the URI, the page or a required value is missing or no page id matches.
+ * false when the URI, the page or a required value is missing or no page id matches. Whitespace
+ * around a query value is dropped and a blank value counts as missing. Only keyword is exempt: it
+ * is user text and is passed on untouched.
  */
 package com.sysazo.local.navitimetruck.ui.widget.webview;
 
@@ -111,8 +113,8 @@
         }
 
         // 遷移先ページ取得
-        String pageId = mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.PAGE));
-        // A URI without a page parameter selects no target.
+        String pageId = readValue(QueryKey.PAGE);
+        // A URI whose page parameter is absent or blank selects no target.
         if (pageId == null) {
             return false;
         }
@@ -124,8 +126,8 @@
         } else if (TextUtils.equals(pageId, Page.getId(Page.ROUTE_SEARCH))) {
             return bridge.execSearchRouteTopAction();
         } else if (TextUtils.equals(pageId, Page.getId(Page.TRAFFIC))) {
-            // The area value is passed through as is and is null when the parameter is absent.
-            return bridge.execTrafficInfoAction(mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.AREA)));
+            // The area is optional and is null when the parameter is absent or blank.
+            return bridge.execTrafficInfoAction(readValue(QueryKey.AREA));
         } else if (TextUtils.equals(pageId, Page.getId(Page.MEMBER))) {
             return bridge.execMemberInfoAction();
         } else if (TextUtils.equals(pageId, Page.getId(Page.HELP))) {
@@ -154,38 +156,27 @@
             // The keyword may be null or empty; it is forwarded without a check.
             return bridge.execFreeWordSearchAction(mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.KEYWORD)));
         } else if (TextUtils.equals(pageId, Page.getId(Page.SCENIC_DETAIL))) {
-            String id = mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.ID));
+            String id = readValue(QueryKey.ID);
+            // There is no detail to show without an id, so the bridge is not called.
+            if (id == null) {
+                return false;
+            }
             return bridge.execScenicDetailAction(id);
         } else if (TextUtils.equals(pageId, Page.getId(Page.MAP_VIEW))) {
-            try {
-                // Integer.parseInt throws NumberFormatException for a null string too, so a
-                // missing lat or lon lands in the catch below and the method returns false.
-                int lat = Integer.parseInt(mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.LAT)));
-                int lon = Integer.parseInt(mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.LON)));
-
-                // Both values must be positive. For example, lat=0 or lon=-5 skips the map call
-                // and falls through to return false.
-                if (lat > 0 && lon > 0) {
-                    NTGeoLocation centerPos = new NTGeoLocation(lat, lon);
-                    return bridge.execShowMapAction(centerPos, false);
-                }
-            } catch (NumberFormatException ignored) { }
+            // A missing or non-numeric lat or lon reads as 0, which the check below refuses.
+            int lat = readInt(QueryKey.LAT, 0);
+            int lon = readInt(QueryKey.LON, 0);
+
+            // Both values must be positive. For example, lat=0 or lon=-5 skips the map call
+            // and falls through to return false.
+            if (lat > 0 && lon > 0) {
+                NTGeoLocation centerPos = new NTGeoLocation(lat, lon);
+                return bridge.execShowMapAction(centerPos, false);
+            }
             return false;
         } else if (TextUtils.equals(pageId, Page.getId(Page.SPOT_DETAIL))) {
-            String code = mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.CODE));
-            // A non-empty code wins. Only when code is absent or empty are provId and spotId read
-            // and joined.
-            if (TextUtils.isEmpty(code)) {
-                // コードが指定されていない場合は個別に取り出して結合する
-                String providerId = mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.PROVIDER_ID));
-                String spotId = mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.SPOT_ID));
-                if (!TextUtils.isEmpty(providerId) && !TextUtils.isEmpty(spotId)) {
-                    // For example, provId=abc and spotId=123 give the code "abc-123". If either
-                    // part is empty, code stays empty and the toast below is shown.
-                    code = providerId + "-" + spotId;
-                }
-            }
-            if (TextUtils.isEmpty(code)) {
+            String code = readSpotCode();
+            if (code == null) {
                 // Tells the user the spot code was unusable before reporting failure to the
                 // caller.
                 TruckToast.show(mContext, R.string.intent_param_error_spot_code, TruckToast.Duration.LENGTH_LONG);
@@ -199,30 +190,73 @@
         } else if (TextUtils.equals(pageId, Page.getId(Page.MILEAGE))) {
             return bridge.execMileageAction(false, null);
         } else if (TextUtils.equals(pageId, Page.getId(Page.SHARE_LOCATION))) {
-            String indexParameter = mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.INDEX));
-            // Defaults to 0. A missing index (parseInt(null)) or a non-numeric one such as "x"
-            // leaves it at 0 and still calls the bridge.
-            int index = 0;
-            try {
-                index = Integer.parseInt(indexParameter);
-            } catch (NumberFormatException e) {
-                // 変換に失敗
-            }
+            // Defaults to 0. A missing index or a non-numeric one such as "x" gives 0 and still
+            // calls the bridge.
+            int index = readInt(QueryKey.INDEX, 0);
             return bridge.execShareLocationAction(index);
         } else if (TextUtils.equals(pageId, Page.getId(Page.MY_LOCATION_ICON_SETTING))) {
             return bridge.execMyLocationIconSetting();
         } else if (TextUtils.equals(pageId, Page.getId(Page.ITEM_STORE))) {
-            String shouldCloseParameter = mUri.getQueryParameter(QueryKey.getQueryKey(QueryKey.SHOULD_CLOSE));
-            boolean shouldClose = false;
-            // Only the exact lowercase string "true" enables closing; "TRUE", "1" or an absent
-            // value all give false.
-            if (!TextUtils.isEmpty(shouldCloseParameter) && shouldCloseParameter.equals("true")) {
-                shouldClose = true;
-            }
+            // Apart from surrounding whitespace, only the lowercase string "true" enables
+            // closing; "TRUE", "1" or an absent value all give false.
+            boolean shouldClose = TextUtils.equals(readValue(QueryKey.SHOULD_CLOSE), "true");
             return bridge.execItemStore(shouldClose);
         }
         // Reached when the page value matches none of the branches above.
         return false;
     }
 
+    /**
+     * クエリの値を前後の空白を除いて取得<br/>
+     * @param key 取得対象のクエリキー
+     * @return 空白を除いた値。指定がない場合、または空白のみの場合はnull
+     */
+    private String readValue(QueryKey key) {
+        String value = mUri.getQueryParameter(QueryKey.getQueryKey(key));
+        if (value == null) {
+            return null;
+        }
+        // The value is already decoded, so "%20" arrives here as a space.
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * クエリの値を整数として取得<br/>
+     * @param key 取得対象のクエリキー
+     * @param defaultValue 指定がない場合、または整数に変換できない場合の値
+     * @return 整数値
+     */
+    private int readInt(QueryKey key, int defaultValue) {
+        try {
+            // Integer.parseInt throws NumberFormatException for a null string too, so a missing
+            // value also gives the default.
+            return Integer.parseInt(readValue(key));
+        } catch (NumberFormatException e) {
+            // 変換に失敗
+            return defaultValue;
+        }
+    }
+
+    /**
+     * スポットコードを取得<br/>
+     * @return スポットコード。特定できない場合はnull
+     */
+    private String readSpotCode() {
+        // A usable code wins. Only when code is absent or blank are provId and spotId read and
+        // joined.
+        String code = readValue(QueryKey.CODE);
+        if (code != null) {
+            return code;
+        }
+        // コードが指定されていない場合は個別に取り出して結合する
+        String providerId = readValue(QueryKey.PROVIDER_ID);
+        String spotId = readValue(QueryKey.SPOT_ID);
+        if (providerId == null || spotId == null) {
+            return null;
+        }
+        // For example, provId=abc and spotId=123 give the code "abc-123".
+        return providerId + "-" + spotId;
+    }
+
 }
